The filter screen always opens empty. Someone who narrows a category by child category, color and brand, commits, and then comes back to change only the brand has to pick the other two again, and committing without doing so sends them as null. The caller cannot help, because commit returns bare ids with no names or swatch. Please let commit also return the chosen items as "CategoryInfo", "ColorFilterBean" and "BrandInfo", and let a caller pass those same extras when opening the screen to see the choices in place. Existing callers must keep working unchanged.

The screen holds its current choices in childCategoryId, colorId and brandId, and its own comment says they are null until picked. Nothing fills them except a picker coming back through onActivityResult. initViews ends by attaching click listeners, so a freshly opened screen has no way of starting from an earlier choice, even if the caller remembers one.

The cause lies at both ends of the screen. On the way out, commit builds an Intent with ChildCategoryId, ColorId and BrandId only. An id is enough for a goods query, but not enough to draw this screen again: the category and brand buttons need a name, and the color swatch needs either a picture or a hex value. So accepting the three ids on the way in would not be sufficient. The return trip has to carry more than it does now.

The simplest carrier is already here. Each picker hands over a parcelable object under a fixed extra name: ColorFilterBean, CategoryInfo or BrandInfo. Those objects contain exactly what the result handling reads. If commit returns them under the same names, and the screen looks for them under those names at launch, a caller can keep three opaque objects and give them back. I prefer that to flattening everything into separate string extras for names, hex values and picture addresses, which would add more keys and a second way to describe a choice. Persisting the last selection inside the screen is also worse, since a choice made for one category could turn up in another.

The display code then needs a second entry point. Today the button text, swatch and arrow updates sit inside the request code switch, tied to a picker result. Calling onActivityResult by hand from initViews would reuse them, but it would also run the superclass handling for a result that never happened. I would rather move the display work into one small method per choice and call those from both the switch and the launch path. The switch keeps its request codes and its extraction of each object, so picking behaves as before.

For color, the move has to preserve the whole decision. A bean with a picture goes to the image loader. Without one, the pending load is cancelled, the drawable is removed, and the background becomes white or the parsed hex value with "#" in front. Take a color with id "7", no picture and color "FF0000": both the present handling and the moved version give colorId "7", a visible swatch parsed from "#FF0000" and the black clear icon on the arrow.

The difference appears on the next visit. Suppose that color is committed together with a brand whose id is "12". Under the present lines the caller receives ColorId "7" and BrandId "12", and whatever it passes next time, committing straight away returns null for both. Under the new lines it also receives the two objects; passing them back shows the swatch and the brand name at once, and an immediate commit returns "7" and "12" again, with ChildCategoryId still null because no category was chosen.

Clearing needs some care. The ids become empty strings after a clear, while the remembered object would still be in its field. Nulling the field at each place that clears would work, but it spreads the rule over several spots and one is easily forgotten later. The id is already the authority on whether a choice stands, so commit can decide from that: when the id is null or empty, the matching object is sent as null. A cleared brand therefore goes out as BrandId "" with a null BrandInfo, and handing that result back opens the screen with no brand. The same test covers a picked item whose own id is empty, which amounts to no filter anyway.

The launch path reads each extra independently and skips those that are null, so a caller may pass one, two or all three. I read them straight from getIntent at the end of initViews, when the buttons, arrows and swatch have been looked up, so that nothing hinges on the order in which the base class runs its hooks. The click listeners are attached by then too, and a passed choice ends up in the same state as a picked one, which should make the arrows clear it in the usual way.

I would hold the remembered objects as Parcelable rather than as their concrete types. The screen only needs to put them back into an Intent, and the general type keeps the putExtra overload unambiguous even if one of those classes is also Serializable. That costs one import and nothing else.

Compatibility is mostly a matter of adding. The three id extras keep their names and values, and RESULT_OK is unchanged; the result merely gains three more extras. SingleCategoryDetailActivity opens this screen with its own Intent, and as long as that carries none of the three object extras the screen opens empty exactly as now. It probably carries none, but that is worth a quick check, and that class has to start passing the objects back before users notice the benefit.

One limit remains. If the system recreates the activity, the launch Intent is read again, so the passed choices reappear while anything picked or cleared since then is lost. Saving in-progress choices is a separate concern that I would leave alone here. The hex value also keeps its present contract: text that Color.parseColor rejects still throws, though an object that came from commit has already been through that call once.

Tests should pin down the round trip: start the screen with all three objects, check the two labels, the visible swatch and the clear icons, then commit and compare ids and objects. A second case should clear one choice before committing and expect an empty id with a null object. A third should start with none of the extras and expect three null ids, which protects existing callers. One with only a color passed would show that the extras are independent.

@@ -3,14 +3,16 @@
  * brand. Each choice is picked in a child activity started for result, with request code 521 for
  * category, 520 for color and 528 for brand. onActivityResult stores the chosen id, labels the
  * button and turns that choice's arrow into a clear icon. A tap on the arrow then clears the
- * choice instead of opening the picker. Commit returns the three ids to the caller with RESULT_OK,
- * and clear resets all three.
+ * choice instead of opening the picker. Commit returns the three ids and the picked objects to the
+ * caller with RESULT_OK, and clear resets all three. A caller that passes those objects back in the
+ * launching intent gets the screen with these choices already shown.
  */
 package com.elrovo.fashionmii.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +41,14 @@
 
     /**
      * categoryId and categoryName come from the intent and are passed to the pickers. The other
-     * ids hold the current choices: null until picked, and "" after a clear.
+     * ids hold the current choices: null until picked or passed in, and "" after a clear.
      */
     private String categoryId, categoryName, colorId, brandName, brandId, childCategoryId;
+
+    /**
+     * The objects behind the ids. After a clear they are stale; the empty id marks that.
+     */
+    private Parcelable pickedCategory, pickedColor, pickedBrand;
 
     /**
      * Restores every button label, arrow icon and the color swatch to their unpicked state. It
@@ -61,6 +68,61 @@
         colorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the choices passed in the launching intent, under the extra names that the pickers and
+     * commit use. Each one is optional.
+     */
+    private void showPassedChoices() {
+        CategoryInfo category = getIntent().getParcelableExtra("CategoryInfo");
+        if (category != null) {
+            showCategory(category);
+        }
+        ColorFilter color = getIntent().getParcelableExtra("ColorFilterBean");
+        if (color != null) {
+            showColor(color);
+        }
+        BrandInfo brand = getIntent().getParcelableExtra("BrandInfo");
+        if (brand != null) {
+            showBrand(brand);
+        }
+    }
+
+    private void showCategory(CategoryInfo category) {
+        pickedCategory = category;
+        childCategoryId = category.getId();
+        categoryButton.setText(category.getName());
+        categoryArrow.setImageResource(R.mipmap.black_clear_icon);
+    }
+
+    private void showBrand(BrandInfo brand) {
+        pickedBrand = brand;
+        brandId = brand.getId();
+        brandName = brand.getName();
+        brandButton.setText(brand.getName());
+        brandArrow.setImageResource(R.mipmap.black_clear_icon);
+    }
+
+    /**
+     * The swatch shows the picture when pic is set. Otherwise it uses the hex color with "#"
+     * prepended, so "FF0000" becomes "#FF0000", and white when there is no color. Color.parseColor
+     * throws IllegalArgumentException on text that is not a valid color.
+     */
+    private void showColor(ColorFilter color) {
+        pickedColor = color;
+        colorId = color.getId();
+        colorButton.setText("颜色:");
+        colorView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(color.getPic())) {
+            // Cancels any pending image load, so a late picture cannot cover the plain color.
+            ImageLoader.getInstance().cancelDisplayTask(colorView);
+            colorView.setImageDrawable(null);
+            colorView.setBackgroundColor(TextUtils.isEmpty(color.getColor()) ? Color.WHITE : Color.parseColor("#" + color.getColor()));
+        } else {
+            ImageLoader.getInstance().displayImage(color.getPic(), colorView);
+        }
+        colorArrow.setImageResource(R.mipmap.black_clear_icon);
+    }
+
     private void openColorFilter() {
         // Request code 520 is matched by the color case in onActivityResult.
         startActivityForResult(new Intent(this, GoodsColorFilterActivity.class).putExtra("CategoryId", categoryId).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 520);
@@ -120,6 +182,7 @@
         findViewById(R.id.clear_btn).setOnClickListener(this);
         findViewById(R.id.commit_btn).setOnClickListener(this);
         findViewById(R.id.color_filter_btn).setOnClickListener(this);
+        showPassedChoices();
     }
 
     @Override
@@ -130,43 +193,18 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 520:
-                    colorButton.setText("颜色:");
                     ColorFilter bean = data.getParcelableExtra("ColorFilterBean");
-                    colorId = bean.getId();
-                    colorView.setVisibility(View.VISIBLE);
-                    // The swatch shows the picture when pic is set. Otherwise it uses the hex
-                    // color with "#" prepended, so "FF0000" becomes "#FF0000", and white when
-                    // there is no color. Color.parseColor throws IllegalArgumentException on text
-                    // that is not a valid color.
-                    if (TextUtils.isEmpty(bean.getPic())) {
-                        // Cancels any pending image load, so a late picture cannot cover the plain
-                        // color.
-                        ImageLoader.getInstance().cancelDisplayTask(colorView);
-                        colorView.setImageDrawable(null);
-                        if (TextUtils.isEmpty(bean.getColor())) {
-                            colorView.setBackgroundColor(Color.WHITE);
-                        } else colorView.setBackgroundColor(Color.parseColor("#" + bean.getColor()));
-                    } else {
-                        ImageLoader.getInstance().displayImage(bean.getPic(), colorView);
-                    }
-
-                    colorArrow.setImageResource(R.mipmap.black_clear_icon);
-
+                    showColor(bean);
                     break;
                 case 521:
                     // The "CategoryInfo" extra supplies the child id and the label shown on the
                     // button.
                     CategoryInfo childBean = data.getParcelableExtra("CategoryInfo");
-                    childCategoryId = childBean.getId();
-                    categoryButton.setText(childBean.getName());
-                    categoryArrow.setImageResource(R.mipmap.black_clear_icon);
+                    showCategory(childBean);
                     break;
                 case 528:
                     BrandInfo brandBean = data.getParcelableExtra("BrandInfo");
-                    brandId = brandBean.getId();
-                    brandName = brandBean.getName();
-                    brandButton.setText(brandBean.getName());
-                    brandArrow.setImageResource(R.mipmap.black_clear_icon);
+                    showBrand(brandBean);
                     break;
             }
         }
@@ -194,7 +232,12 @@
             case R.id.commit_btn:
                 // Values never picked are sent as null. childCategoryId, colorId and brandId are
                 // empty strings after a clear.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("ChildCategoryId", childCategoryId).putExtra("ColorId", colorId).putExtra("BrandId", brandId));
+                Intent result = new Intent().putExtra("ChildCategoryId", childCategoryId).putExtra("ColorId", colorId).putExtra("BrandId", brandId);
+                // An object goes along only while its id is set, so a cleared choice stays cleared.
+                result.putExtra("CategoryInfo", TextUtils.isEmpty(childCategoryId) ? null : pickedCategory);
+                result.putExtra("ColorFilterBean", TextUtils.isEmpty(colorId) ? null : pickedColor);
+                result.putExtra("BrandInfo", TextUtils.isEmpty(brandId) ? null : pickedBrand);
+                setResult(Activity.RESULT_OK, result);
                 finish();
                 return;
             case R.id.clear_btn:
